The VideoList tests leave gaps around the behaviour they exercise. The popup helper silently does nothing when a menu title does not match, so a renamed or missing entry shows up later as a confusing dialog failure. Rename is never checked against the media store. Delete is not checked for leaving both files after a cancel, or for the remaining row still opening the right video. Durations are pinned at only two values, and folder filtering is not tested against sibling folders whose names share the prefix, or against an empty folder. These tests should cover those cases.

The suite has three tests. The first covers the listing: name order, duration text and the tap into the player. The other two cover rename and delete, which start from a long press and a popup menu. The `choose` helper picks a popup action by matching a title against the latest `ShadowPopupMenu`. If no title matches, its own comment says nothing is clicked. That is the weakest point in the file. If the menu ever says "Rename file" instead of "Rename", `choose` returns quietly. `ShadowAlertDialog.getLatestAlertDialog()` then returns null or some earlier dialog, and the test fails on a later line with a message unrelated to the cause. I want `choose` to fail at the point of the mistake and name the missing title. It should also fail if no popup was shown at all, which means the long press never reached the menu.

To do that I track whether any item matched and end with `assertTrue("No popup item titled " + title, found)`. Before the loop I add an `assertNotNull` on the menu, which needs one new static import beside the existing ones. I keep the loop's shape so the matching rule stays the same: exact title equality on each item. When the title is present, tests that pass today still click the same item, and the rest of each test sees the same state. When the title is absent, the test now stops with the helper's message, where before it went on without a click.

The delete test already counts media-store rows with an inline cursor query on `_data=?`. I want the same check in rename and in more places in delete. I move that query into a small static helper that takes the activity and a path and returns the row count. The delete test then uses the helper where the inline query stood. Its assertion stays the same: zero rows for a.mp4. I add a second assertion there that b.mp4 still has its one row. That check matters because a delete that wrongly matched on the folder or on a name prefix would remove both rows.

The rename test checks the disk and a reopened list, but never asks the media store directly. The reopened list probably reads from the store, so it catches a rename that never reaches the store. It does not catch a store left with the old row plus a new one, as long as the list filters on something else. After the main looper is idled, which is where the test already lets queued work finish, I assert that the old `a.getPath()` has no row and that the path of trip.mp4 has exactly one. I put these after the idle call on purpose. If the activity posts its store update to the main thread, asserting before the idle would report a false failure.

In the delete test, the cancel branch currently checks only that the prompt closed and that the adapter still reports two items. A bug that deleted the file and then forgot to refresh the adapter would pass. So after the cancel I also assert that both files exist on disk and that a.mp4 still has its store row. These lines sit next to the existing `assertFalse(confirm.isShowing())`, where the cancel outcome is already being judged.

After a confirmed delete, the test checks the toast, the disk, the count and the name shown in row 0. It does not check what tapping that row does. This is where a stale list would show: the adapter shows b.mp4 at position 0, but the click listener might still resolve the position against the old list and hand the player a.mp4's path. A path that no longer exists is exactly the bug a user would hit. I add a tap on row 0 and read the next started activity. The component should be `VideoViewActivity`, "videofilename" should be b's path and "VideoDisplayName" should be "b.mp4". Nothing else in this test starts an activity, so `getNextStartedActivity` cannot pick up an earlier intent.

The duration checks stand on two values: 125000 ms gives "02:05", and 3725000 ms gives "62:05" in the row and "01:02:05" in the intent. The existing comments describe the rule: the row keeps counting minutes past 59, while the extra passed to the player uses the hour form. The boundary itself is never tested. I add a separate test over a fresh folder with three videos. At 59000 ms the row should read "00:59", the zero-padded shape that "02:05" already shows, with no minute yet. At 600000 ms it should read "10:00", two minute digits and no padding needed. At 3600000 ms, exactly one hour, the row should read "60:00" and the tap should carry "01:00:00".

That last value is the sharpest one. An off-by-one in an hour check, such as a strict comparison against 3600 seconds, would give an hour form in the row or a minute form in the intent. Either way this test catches it where the 62-minute case does not. I do not assert the intent text for the sub-hour videos. The existing test never shows what the player extra looks like below an hour, so any value I picked would be a guess.

The folder filter is checked only against a subfolder (Trip/Old) and an unrelated folder (DCIM/Camera). Neither shares a name prefix with Trip. A common way to select one folder's videos is a LIKE or startsWith on the folder path. Without the trailing separator, that also picks up Trip2/b.mp4 and Trips/c.mp4. The subfolder exclusion already tested is probably done by a parent-path or slash check, which a sibling folder with a longer name could slip past. So a second new test adds Trip/a.mp4, Trip2/b.mp4 and Trips/c.mp4 and opens Trip. It expects exactly one item, a.mp4.

The same test opens a folder whose only video sits in a subfolder, Empty/Sub/x.mp4, and expects zero items. An empty list is a real state that users reach, for example after deleting every video in a folder. Opening it should give an adapter with no rows. I assert only the adapter count there. I do not call `row`, because an empty RecyclerView has no holder at position 0 and the helper would return null.

I keep the new tests in the style the file already uses. Each opens its folder through `open`, reads rows through `row` and `text`, and uses `/storage/emulated/0/Movies/...` paths for listing cases that never touch the disk. Each registers videos through `MediaHost.addVideo` with the same trailing argument of 10 the existing calls pass. MediaHost is installed again in `setUp` before each test, so the videos from one test probably do not leak into the next. The Clips folder I pick differs from the ones other tests use anyway, though the prefix test reuses Trip.

No assertion already present is removed or loosened. The inline cursor query in the delete test becomes a helper call with the same selection, arguments and expected count. The `choose` helper becomes stricter, not looser. Apart from `assertNotNull`, every call I add is to JUnit assertions, Robolectric shadows and Android APIs the file already imports.

The comments need a little care too. The `choose` comment currently says a non-matching title clicks nothing, and that stops being true, so I rewrite it to say such a title fails the test. The comment in the delete test says the `_data` query below checks the store row. That stays accurate, because the helper still runs that query. I add short comments on the new assertions explaining why each value is expected, in the same voice as the existing ones.

The new tests together pin down several things. A popup title that does not exist fails fast with a message naming it. Rename leaves exactly one store row, under the new path. Cancelling a delete leaves disk and store untouched. A confirmed delete keeps the surviving row wired to the surviving file. The row and intent formats agree at the one-hour boundary. The folder filter excludes siblings that share the prefix.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,25 @@
 
     private void choose(String title) {
         // Finds the item whose title equals the given text and calls the popup's click listener
-        // with it. If no title matches, nothing is clicked.
+        // with it. A missing popup or a title that matches no item fails the test here, so a
+        // renamed menu entry is not mistaken later for a dialog that never opened.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("No popup menu was shown", menu);
+        boolean found = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (menu.getMenu().getItem(i).getTitle().equals(title)) {
+                found = true;
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
             }
+        }
+        assertTrue("No popup item titled " + title, found);
+    }
+
+    private static int mediaRows(VideoList list, String path) {
+        // Counts the media-store rows whose _data column equals the given path.
+        try (Cursor c = list.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, "_data=?", new String[]{path}, null)) {
+            return c.getCount();
         }
     }
 
@@ -156,6 +170,11 @@
         assertTrue(new File(tmp.getRoot(), "trip.mp4").exists());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The media store follows the disk: the old path has no row left and the new path has
+        // exactly one, not a duplicate next to a stale entry.
+        assertEquals(0, mediaRows(list, a.getPath()));
+        assertEquals(1, mediaRows(list, new File(tmp.getRoot(), "trip.mp4").getPath()));
+
         // A fresh list must show the renamed entry, which sorts after b.mp4.
         VideoList reopened = open(tmp.getRoot().getPath());
         assertEquals(2, reopened.recyclerView.getAdapter().getItemCount());
@@ -178,6 +197,10 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
+        // Nothing is touched on disk or in the media store when the prompt is cancelled.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, mediaRows(list, a.getPath()));
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
 
         row(list, 0).itemView.performLongClick();
@@ -193,9 +216,55 @@
         assertTrue(b.exists());
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
         assertEquals("b.mp4", text(row(list, 0), R.id.video_name));
-        try (Cursor c = list.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, "_data=?", new String[]{a.getPath()}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, mediaRows(list, a.getPath()));
+        assertEquals(1, mediaRows(list, b.getPath()));
+
+        // The remaining row must open b.mp4, so its click listener follows the refreshed list
+        // rather than the entry a.mp4 used to hold at that position.
+        row(list, 0).itemView.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(b.getPath(), started.getStringExtra("videofilename"));
+        assertEquals("b.mp4", started.getStringExtra("VideoDisplayName"));
+    }
+
+    @Test
+    public void rowDurationsCountMinutesUpToTheHourWhileThePlayerGetsTheHourForm() {
+        MediaHost.addVideo("/storage/emulated/0/Movies/Clips/a.mp4", 59000, 10);
+        MediaHost.addVideo("/storage/emulated/0/Movies/Clips/b.mp4", 600000, 10);
+        MediaHost.addVideo("/storage/emulated/0/Movies/Clips/c.mp4", 3600000, 10);
+
+        VideoList list = open("/storage/emulated/0/Movies/Clips");
+
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        // 59000 ms is under a minute, so the minutes stay "00".
+        assertEquals("00:59", text(row(list, 0), R.id.video_duration));
+        assertEquals("10:00", text(row(list, 1), R.id.video_duration));
+        // 3600000 ms is exactly one hour: the row still counts minutes as "60:00", while the
+        // intent switches to the hour form "01:00:00".
+        assertEquals("60:00", text(row(list, 2), R.id.video_duration));
+
+        row(list, 2).itemView.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals("/storage/emulated/0/Movies/Clips/c.mp4", started.getStringExtra("videofilename"));
+        assertEquals("01:00:00", started.getStringExtra("durations"));
+    }
+
+    @Test
+    public void listsOnlyTheExactFolderNotSiblingsSharingItsPrefix() {
+        MediaHost.addVideo("/storage/emulated/0/Movies/Trip/a.mp4", 1000, 10);
+        // Trip2 and Trips start with the same characters as Trip but are different folders.
+        MediaHost.addVideo("/storage/emulated/0/Movies/Trip2/b.mp4", 1000, 10);
+        MediaHost.addVideo("/storage/emulated/0/Movies/Trips/c.mp4", 1000, 10);
+        // Empty holds a video only in a subfolder, so nothing lies directly inside it.
+        MediaHost.addVideo("/storage/emulated/0/Movies/Empty/Sub/x.mp4", 1000, 10);
+
+        VideoList trip = open("/storage/emulated/0/Movies/Trip");
+        assertEquals(1, trip.recyclerView.getAdapter().getItemCount());
+        assertEquals("a.mp4", text(row(trip, 0), R.id.video_name));
+
+        // An empty folder yields an empty adapter; no row is bound, so none is read.
+        VideoList empty = open("/storage/emulated/0/Movies/Empty");
+        assertEquals(0, empty.recyclerView.getAdapter().getItemCount());
     }
 }
